The topic confirmation click handler is harder to follow than it needs to be. It fetches the persona from the view model twice, once to clear its primary topics and once to add the selection. Between those two fetches it has a null check that only half protects the code. It then finds the matching interest with a hand-rolled `while (true)` iterator loop with nested breaks.

The handler should read as a straight line: replace the persona's topics with the selection, find the matching interest, set the user property, then update and dismiss. The behaviour must stay exactly as it is today.

Today, once a non-blank id is selected, `onClick` calls `viewModel.studentPersonalize.getPersona()` and, if the persona is non-null, gives it a fresh empty list through `setPrimaryTopics`. It then calls `getPersona()` a second time, pulls `getPrimaryTopics()` from it, or null if there is no persona, and passes that to `Intrinsics.checkNotNull`. Finally it appends the selected id. Two fetches plus a conditional that the following line makes pointless is awkward. The `if (persona != null)` guard suggests a missing persona is tolerated, but the very next statements throw a NullPointerException in exactly that case. The comment inside the guard has to explain this, which is a sign the code is saying one thing and doing another.

The cleaner shape fetches the persona once and asserts it is non-null with the same `Intrinsics.checkNotNull` call. It then builds an `ArrayList` holding only the selected id and hands it to `setPrimaryTopics`. The failure mode stays the same: with no persona, `checkNotNull` throws NullPointerException before anything is written, just as the present code throws before `add`. I keep the variable typed as `ArrayList<String>` rather than `List<String>`. The existing code passes a bare `new ArrayList<>()` to `setPrimaryTopics`, so an `ArrayList` is certainly accepted whatever the declared parameter type is.

The one subtle point is that the present code adds to whatever `getPrimaryTopics()` returns after setting the list. That only works if the getter hands back the list that was just set, so `getPrimaryTopics` is probably a plain property accessor. Under that assumption, setting a list that already contains the id leaves the persona in the same state. For a persona whose topics are [a, b] and a selection of c, both versions end with [c]. For a persona with an empty list and selection c, both end with [c]. Filling the list before setting it also avoids depending on the getter at all, which is sturdier.

The interest lookup is the second awkward spot. A `while (true)` loop with `hasNext` in an `if`, an `else { break; }`, and a labelled-looking break on a match is a plain linear search written the long way. I move it into a small private static helper that takes the interests list and the id. It returns null when the list is null, returns the first interest whose `getId()` equals the id under `Intrinsics.areEqual`, and returns null otherwise. A for-each loop with an early return says that directly. Keeping `areEqual` rather than switching to `String.equals` preserves the exact comparison, including a null `getId()`. The helper is static and private, so nothing outside the class can come to rely on it. It exists only so `onClick` reads as a sequence of steps rather than a loop in the middle of UI flow.

I considered an inline stream with `filter` and `findFirst`. It would bring in `Optional`, and it would need a separate null check on the interests list anyway. The helper with the early return is closer to the file's existing plain-Java style.

Once the iterator loop is gone, `java.util.Iterator` is no longer used, so that import goes. The analytics block, which fetched the `FirebaseAnalytics` instance and the sub-topic into locals, keeps the instance local but passes the sub-topic straight into the call. It still passes `"userGenre"` and `metaInterestById.getSubTopic()`, so the property name and value are unchanged.

Behaviour for callers stays put. Take selection "x" with interests [ {id "y"}, {id "x", subTopic "core"} ]. It logs `EDIT_SELECTED_FIRST_GOAL`, leaves the persona with topics [x], sets "userGenre" to "core", and then calls `updateFocusAndCommitment` and `dismissDialog`, before and after the change. With selection "z" and the same interests, no match is found, the user property is skipped, and the fragment still updates and dismisses. The blank and null selection path with the snackbar is untouched. The existing comment about those final calls running on both paths stays true. The comment about replacement and the NullPointerException moves up next to the `checkNotNull` it describes.

A test should pin down a few cases. A persona with existing topics ends with exactly the selected id. A missing persona throws NullPointerException. A null interests list, and a list with no matching id, both skip `setUserProperty` but still reach `dismissDialog`. When two interests share the selected id, the first one's sub-topic is the one recorded.

@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,41 +58,36 @@
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedMetaInterestId, "selectedMetaInterestId");
         Interest persona = viewModel.studentPersonalize.getPersona();
-        if (persona != null) {
-            // Replacing the list before adding means the selection replaces earlier topics: a
-            // persona with topics [a, b] and selection c ends with [c]. If there is no persona,
-            // checkNotNull below throws NullPointerException.
-            persona.setPrimaryTopics(new ArrayList<>());
-        }
-        Interest persona2 = viewModel.studentPersonalize.getPersona();
-        List<String> primaryTopics = persona2 != null ? persona2.getPrimaryTopics() : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(primaryTopics);
+        // The selection replaces earlier topics: a persona with topics [a, b] and selection c
+        // ends with [c]. If there is no persona, checkNotNull throws NullPointerException.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(persona);
+        ArrayList<String> primaryTopics = new ArrayList<>();
         primaryTopics.add(selectedMetaInterestId);
-        List<MetaInterest> list2 = viewModel.interests;
-        MetaInterest metaInterestById = null;
-        if (list2 != null) {
-            // Linear search for the first interest whose id equals the selection. A null interests
-            // list or no match leaves metaInterestById null and skips the user property.
-            Iterator<MetaInterest> it = list2.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MetaInterest next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(selectedMetaInterestId, next.getId())) {
-                        metaInterestById = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        persona.setPrimaryTopics(primaryTopics);
+        // A null interests list or no match skips the user property.
+        MetaInterest metaInterestById = findInterestById(viewModel.interests, selectedMetaInterestId);
         if (metaInterestById != null) {
             FirebaseAnalytics analytics = PelvevioApplication.Companion.getAnalytics();
-            String subTopic = metaInterestById.getSubTopic();
-            analytics.setUserProperty("userGenre", subTopic);
+            analytics.setUserProperty("userGenre", metaInterestById.getSubTopic());
         }
         // These run after the view model changes above, on both the matched and unmatched paths.
         onBoardingSetSessionLengthFragment.updateFocusAndCommitment();
         onBoardingSetSessionLengthFragment.dismissDialog();
     }
+
+    /**
+     * Returns the first interest in interests whose id equals selectedMetaInterestId, or null when
+     * interests is null or holds no match.
+     */
+    private static MetaInterest findInterestById(List<MetaInterest> interests, String selectedMetaInterestId) {
+        if (interests == null) {
+            return null;
+        }
+        for (MetaInterest interest : interests) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selectedMetaInterestId, interest.getId())) {
+                return interest;
+            }
+        }
+        return null;
+    }
 }
